Listening time for audiobooks is only estimated. Every progress callback adds a fixed 100, however much time has really passed, and a seek adds another 100 although nobody listened to anything. An episode that is left by a switch or an explicit stop, without a pause first, gets no end report, and its time stays in the counter. The total is also left standing after an episode finishes by itself.

Reported time should be the time audio was actually playing online, credited once and to the episode that was heard. Leaving an episode midway should report its end and upload its history as a manual end.

The listening total lives in playTime, and the only thing that makes it grow is the progress listener, which adds 100 on every call. That number is a guess at the interval between callbacks. Nothing in that increment looks at a clock, so a late callback, a skipped one or a player configured with another interval all move the total away from what the user heard. The value goes out with the end report and the history upload, so any error in the guess ends up in both.

The guess is also polluted from inside the object. seekTo calls progressListener.onPlayProgress directly, so that the position shown follows the finger at once. That call takes the same path as a genuine player callback and therefore adds 100 as well. Someone who drags the bar twenty times while paused collects 2,000 units of listening without hearing a word. The comment in seekTo even says so, which makes it known behaviour but not desirable behaviour.

The second half of the problem is who gets the time. prePlayMediaInfo remembers the episode that produced a start report, and its comment names PAUSE and completion as the places that report its end. An episode abandoned through a switch or an explicit stop matches neither, so its end goes unreported. This is easy to reach if the player emits no PAUSE on a skip: the screen that shows the original text calls playPrev and playNext directly, and I expect other playback controls to do the same.

Completion has a quieter flaw. The automatic end report sends playTime, and the comment there admits that the counter is not cleared until the next first PLAYING. Any history upload made before that clearing sends the finished episode's time again. The handler for a new episode probably uploads before it resets, in which case the time is counted twice and the second count goes to the wrong episode. Clearing the counter where the completion is reported removes that possibility.

The smallest repair would be to keep counting callbacks and give seekTo a path that skips the increment. I reject that because it fixes the seek and leaves the guess. Measuring the gap between two callbacks is closer, but it needs a rule for the first callback after a pause or a buffering spell, and that rule amounts to knowing the playback stage. The stage callback already says when audio starts and stops, so that is where time should be measured.

So playTime keeps its name and meaning as the unreported total, and a nullable playingSince marks the start of the stretch being timed. settlePlayTime adds the elapsed milliseconds of an open stretch and then either opens a new one or leaves none. It runs first in onPlaybackStageChange, before any handler, so PAUSE and completion read a total that is complete up to that very stage. They can go on reading playTime as they do today, which keeps the rest of the stage handling out of this.

The clock has to be monotonic, because the user or the network can change the wall clock in the middle of an episode. System.nanoTime divided by 1,000,000 gives milliseconds with no dependency on the date. Its origin is arbitrary and may even be negative, so zero or minus one would be an unsafe marker for "not timing". That is why playingSince is null when no stretch is open. The difference is narrowed to Int, which is ample for milliseconds within a single stretch of listening.

Take thirty seconds of steady online playback in which 290 progress callbacks arrive. Today the total is 29,000, and a single drag of the bar makes it 29,100. With stage timing, PLAYING opens a stretch at some instant t, and PAUSE arrives at t plus 30,000, so playTime is 30,000 whatever the callbacks did. If the drag causes a buffering stage, the stretch closes there and the next PLAYING opens another, so the wait is left out.

Now take an episode heard for 45,000 milliseconds and then left by a switch with no pause. At present no end report is sent for it, and the accumulated total is still in playTime when the switch arrives. With the change, the switch settles 45,000, reportLeftEpisode copies and clears it, sends an end report flagged false, and uploads the history for the remembered episode. If its saved progress is 125,400, the uploaded position is 125. An explicit stop takes the same route.

The position for that upload needs care. Once the stage is SWITCH, the player's own position may already belong to the new episode, so asking the player would pair one episode with another's place. The episode's play record is the safer source, since it travels with the episode. It can trail the true position slightly, because playback callbacks refresh it only on every tenth count. I accept that, and I read it before launching the coroutine so that later writes cannot change it.

Double reporting is the obvious risk of adding a third reporting point. The guard is the total itself: PAUSE sets playTime to 0 after its report, and completion now does too. A switch or stop that follows either of them finds nothing pending and sends nothing. reportLeftEpisode also returns quietly when no episode has been remembered. PAUSE itself still sends its report even with a total of zero, as it does now, because changing that would alter an event nobody asked to change.

Downloaded files are never timed, because settlePlayTime opens a stretch only when the stage is PLAYING and isDownloadFile is false. The end reports in PAUSE and completion are already limited to online playback, so this loses nothing that was sent. It also means time from a downloaded file can no longer sit in playTime and be uploaded with a later online episode. The flag may flip before the switch arrives, but whatever is pending by then was earned online and is still reported.

Three call sites would otherwise spell out the same EndPlayReportData, so I fold the construction into reportEndPlay, which takes the time and the automatic flag. The event name, field order and string conversions stay as they are. Two things outside these lines still have to be checked: that the player emits PLAYING again after buffering, and that the upload routine tolerates a left episode's upload landing close to the next one. The playlist size in a late report is also the size at that moment.

A test should drive stages with controlled delays. PLAYING, a wait, then PAUSE should report roughly that wait, and repeated seeks while paused should add nothing. PLAYING, SWITCH should give one manual end for the first episode, while PLAYING, PAUSE, SWITCH should also give only one. A natural end followed by a switch should give one automatic end and no second report. Playing a downloaded file and then switching should send no end report for it.

@@ -76,8 +76,26 @@
     //播放一次结束
     private var autoPlayEnd: Boolean = false
 
-    //播放时长
+    /**
+     * 播放时长: online listening time in milliseconds that has not been reported yet. It grows only
+     * through settlePlayTime and is cleared after each report.
+     */
     private var playTime: Int = 0
+
+    /**
+     * Monotonic start, in milliseconds, of the PLAYING stretch being timed; null when none is open.
+     */
+    private var playingSince: Long? = null
+
+    /**
+     * Adds the open stretch, if any, to playTime, then opens a new one when keepTiming is true.
+     */
+    private fun settlePlayTime(keepTiming: Boolean) {
+        // nanoTime is used because the wall clock can be changed in the middle of an episode.
+        val now = System.nanoTime() / 1_000_000
+        playingSince?.let { playTime += (now - it).toInt() }
+        playingSince = if (keepTiming) now else null
+    }
 
     //播放超时上报
     private var playTimeOutTime: Long = 0L
@@ -147,9 +165,6 @@
             // postValue is used because the callback thread is not guaranteed to be the main
             // thread.
             playProgress.postValue(currPos)
-            // Adds a fixed 100 per callback; the total is what the PAUSE and IDLE handlers report
-            // as the listening time, and is cleared to 0 after each report.
-            playTime += (100)
             //每10次进度回调更新一次播放记录
             if (updateProgressCount % 10 == 0L) {
                 // Looks up the entry by the player's current song id rather than
@@ -243,11 +258,51 @@
 
                 private var isPaused = false
 
-                // Remembers the episode that last produced a start report so PAUSE and completion
-                // can report the end of the same episode.
+                // Remembers the episode that last produced a start report so PAUSE, completion, a
+                // switch or a stop can report the end of the same episode.
                 private var prePlayMediaInfo: MediaSubEpisodeInfo? = null
 
+                private fun reportEndPlay(listenedTime: Int, isAutoEnd: Boolean) {
+                    prePlayMediaInfo?.apply {
+                        ReportDataHelper.reportEvent(
+                            "eventEndPlay", EndPlayReportData(
+                                "album",
+                                this.albumNameCn,
+                                this.albumSubsetNameCn,
+                                this.index.toString(),
+                                listenedTime.toString(),
+                                this.needVip,
+                                isAutoEnd,
+                                mediaPlaylist.size.toString()
+                            )
+                        )
+                    }
+                }
+
+                // Reports an episode that was left without a pause. Nothing is sent when PAUSE or
+                // completion has already reported, because both clear playTime.
+                private fun reportLeftEpisode() {
+                    val leftEpisode = prePlayMediaInfo
+                    val listenedTime = playTime
+                    playTime = 0
+                    if (leftEpisode == null || listenedTime <= 0) return
+                    reportEndPlay(listenedTime, false)
+                    // The player may already be on the next episode, so the position comes from
+                    // the saved record of the one being left.
+                    val progress =
+                        (leftEpisode.mediaPlayRecordEntity?.playProgressTime ?: 0L) / 1000
+                    GlobalScope.launch(Dispatchers.IO) {
+                        uploadUserPlayHistoryBody(leftEpisode, progress, listenedTime)
+                    }
+                }
+
                 override fun onPlaybackStageChange(stage: PlaybackStage) {
+                    // Settled before any handler runs, so playTime is complete up to this stage.
+                    // Downloaded files are never timed.
+                    settlePlayTime(stage.stage == "PLAYING" && !isDownloadFile)
+                    if (stage.stage == "SWITCH" || (stage.stage == "IDLE" && stage.isStop)) {
+                        reportLeftEpisode()
+                    }
 
                     //累加新的播放时长
                     if (stage.stage == "PLAYING") {
@@ -363,20 +418,7 @@
                                 // and the end report is flagged false to mark a manual stop.
                                 uploadUserPlayHistory()
                                 //数数据上报--手动结束播放
-                                prePlayMediaInfo?.apply {
-                                    ReportDataHelper.reportEvent(
-                                        "eventEndPlay", EndPlayReportData(
-                                            "album",
-                                            this.albumNameCn,
-                                            this.albumSubsetNameCn,
-                                            this.index.toString(),
-                                            playTime.toString(),
-                                            this.needVip,
-                                            false,
-                                            mediaPlaylist.size.toString()
-                                        )
-                                    )
-                                }
+                                reportEndPlay(playTime, false)
                             }
                             playTime = 0
                             autoPlayEnd = false
@@ -449,24 +491,12 @@
                                 if (!isDownloadFile) {
                                     uploadUserPlayHistory()
                                     //数数据上报--自动结束播放
-                                    prePlayMediaInfo?.apply {
-                                        // Same report as in PAUSE, but flagged true to mark an
-                                        // automatic end; playTime is not cleared here and is
-                                        // cleared by the next first PLAYING.
-                                        ReportDataHelper.reportEvent(
-                                            "eventEndPlay", EndPlayReportData(
-                                                "album",
-                                                this.albumNameCn,
-                                                this.albumSubsetNameCn,
-                                                this.index.toString(),
-                                                playTime.toString(),
-                                                this.needVip,
-                                                true,
-                                                mediaPlaylist.size.toString()
-                                            )
-                                        )
-                                    }
+                                    // Same report as in PAUSE, but flagged true to mark an
+                                    // automatic end.
+                                    reportEndPlay(playTime, true)
                                 }
+                                // Cleared at once so the next episode does not inherit this time.
+                                playTime = 0
                             }
                         }
                         "ERROR" -> {
@@ -616,9 +646,9 @@
      * 跳到指定播放进度
      */
     fun seekTo(progress: Long, isPlayWhenPaused: Boolean = false) {
-        // The listener is invoked directly so the UI and saved record update at once. Because it
-        // uses the same path as a player callback, it also adds 100 to playTime and counts toward
-        // the every-tenth record write.
+        // The listener is invoked directly so the UI updates at once. Because it uses the same
+        // path as a player callback, it also counts toward the every-tenth record write. It adds
+        // nothing to the listening time, which is measured from the playback stages.
         StarrySky.with().seekTo(progress, isPlayWhenPaused)
         progressListener.onPlayProgress(progress, -1L)
     }
@@ -1062,8 +1092,8 @@
 
     private fun uploadUserPlayHistory() {
 
-        // playTime is copied before the coroutine starts because the PAUSE and PLAYING handlers
-        // reset it right after this call.
+        // playTime is copied before the coroutine starts because the PAUSE, PLAYING and IDLE
+        // handlers reset it soon after this call.
         val currentPlayTime = playTime
         // Returns without uploading when no current episode has been set yet.
         val activeMediaSubEpisodeInfo = currentPlayMediaSubEpisodeInfo.value ?: return
